Tapping send or close (the home button) on the review form more than once starts a new post for every tap. Tapping send twice, or send and then close, before the first reply arrives posts the same review twice. The app then navigates back twice, hands the target screen two copies of the review and logs two events. Only one post should ever be made per form: taps while a post is running should be ignored, and no tap should post again once a review has been delivered. A failed post should still allow another try. The events logged should stay the same.

Right now onActivityCreated builds four nearly identical pipelines. For a song there is one for the send item and one for android.R.id.home, and for an episode there are the same two. Each one takes optionItemSelects for its id, flatMaps every selection into a fresh call to post or postPodcast, applies takeUntil(destroys()), observes on the main thread and subscribes RxActionz.effects with the progress dialog, the error dialog and a callback. The callback calls process and then logs an event with "Send" or "Close" as the action.

The weakness is flatMap. It subscribes to a new inner observable for every upstream item and merges them all. Nothing stops a second selection while the first post is still loading. The two pipelines for one subject are also independent, so send followed by close also produces two posts. Each successful reply reaches process(Review), which calls getHostActivity().back() and then hands the review to the target fragment through newReview. Two replies mean two back() calls, which probably pops one screen too many, and two newReview calls. Each callback also logs its own event.

Here is a concrete case. Say a song already has a review, so review is non-null, and the user taps send twice quickly. Today two postReview calls go out, process runs twice, back() runs twice, the target gets newReview twice, and "Review"/"Send" with song.getId() is logged twice. With the new behaviour the second tap arrives while a post is in flight and is dropped. Exactly one post, one back(), one newReview and one "Send" event happen. If the user taps send and then close, only the send post happens and only "Send" is logged.

What I want is a single stream of submissions per form, made from both controls, that admits a tap only when no post is running and no review has been delivered yet. I am adding a generic helper, submissions, that takes a Func0 producing the Effect stream. It maps send selections to "Send" and home selections to "Close", merges them with Observable.merge, and filters out taps while submitting or submitted is true. On an admitted tap it sets submitting and remembers the action in submitAction. Then it flatMaps into the poster and applies takeUntil(destroys()) afterwards, as the current pipelines do. Taking a Func0 lets the song branch pass () -> post(microReview) and the episode branch pass () -> postPodcast(microReview). The element type is inferred, so the subscriber still sees Observable<Effect<Review>> or Observable<Effect<PodcastReview>> exactly as before, and the callbacks into RxActionz.effects need no change in type.

Where the flag is reset matters. If submitting went back to false when the network call finished on a background thread, a tap could slip in before the main thread had processed the reply. So inside the flatMap I put observeOn(AndroidSchedulers.mainThread()) on the inner observable and attach doOnTerminate after it. Rx delivers onNext before onCompleted, so every effect, including the success that drives process, has gone downstream before the terminate action runs. All of this then happens on the main thread, as do the menu selections that the filter reads, so plain boolean fields are enough without volatile. The outer observeOn becomes redundant and goes away, because merged items now already arrive on the main thread.

A failed post must still allow a retry. The error is most likely delivered as an effect that Errors.showDialog handles, after which the inner stream completes. doOnTerminate resets submitting, and the next tap posts again. If the inner observable errored outright instead, the error would end the whole stream, which is also what happens today, so that behaviour stays as it is.

A successful post needs more than a reset. After process runs, the inner stream still completes and submitting returns to false. The subscription also lives until destroys() fires, which probably comes a little after back(). A second field, submitted, is set at the start of process(Review), and the filter rejects every later tap. process(PodcastReview) forwards to process(Review), so the episode path is covered by the same line.

The logged action has to match the control that started the post. The callback in RxActionz.effects only receives the reply, not the selection. So the action chosen in doOnNext is kept in submitAction and read by the callback. Only one post can run at a time, so the field always belongs to the reply being processed. The conditions for logging stay as they are: for a song, only when review is non-null, keyed by song.getId(); for an episode, when x is non-null, keyed by episode.getPodcast().getId().

I looked at other approaches. switchMap would drop the older reply, but the server has probably already accepted that post, so the duplicate review would still exist and only the app would stop hearing about it. As far as I know, this version of Rx has no ready-made operator that ignores items while an inner observable is active, so a flag in a filter is the plain way to get that. Disabling the send menu item would not work either. The object passed from createOptionMenus is only used here to inflate the menu, and the home button could not be disabled that way anyway.

Merging the two controls also removes most of the duplication. Four copies of the same chain become two short subscribe calls that differ only in the poster and the logging condition and key. That also makes the in-flight rule apply across send and close together, which two separate pipelines could never do.

The microReview built in onActivityCreated is still passed to post and postPodcast, as their signatures expect. Both methods rebuild the MicroReview from the form at call time, so the values posted are still whatever is entered when the user taps. I keep those signatures unchanged because other code may call them.

Edge cases need checking. A tap that arrives after destruction is cut off by takeUntil as before. A post still in flight at destruction is dropped with it, because takeUntil still sits after the flatMap. A fragment whose song and episode are both null subscribes nothing, as today. Rx evaluates the filter for each item, so the state it reads is always the current one.

The comment that described each tap flatMapping into a new post becomes false, so I replace it with one describing the merged stream and its rule. The new fields and the helper get doc comments in the same style as the rest of the class. The import for rx.functions.Func0 is the only new one. Observable.merge, map, filter, doOnNext and doOnTerminate all come from the Rx library the file already uses.

A test should drive both option-item streams and pin down a few things. Two selections in a row before the reply produce one call to postReview or createEpisodeReview. Send followed by close logs only "Send". After a failed post, a further selection posts again. After a successful post, any further selection posts nothing. The existing test setup already creates a ReviewFragment directly, so such a test can probably build on that.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class ReviewFragment extends BaseFragment {
 
@@ -76,6 +77,20 @@
     Review review;
     ReviewTarget target;
     float rating;
+    /**
+     * True while a post started by the send item or the close button is in flight; further taps
+     * are ignored until it finishes.
+     */
+    boolean submitting;
+    /**
+     * Set once a review has been handed to the target fragment; no later tap posts again.
+     */
+    boolean submitted;
+    /**
+     * "Send" or "Close", depending on which control started the post being processed; used as the
+     * action of the logged event.
+     */
+    String submitAction;
 
     /**
      * Stores no episode key, so the fragment takes the song branches; the float rating is boxed to
@@ -154,46 +169,29 @@
         // destroyed.
         getHostActivity().createOptionMenus().takeUntil(destroys()).subscribe(x -> x.inflate(R.menu.send));
 
-        // Both the send item and the close (home) button submit the review.
+        // Both the send item and the close (home) button submit the review, through one stream
+        // that admits a single post at a time and none once a review has been delivered. The
+        // progress dialog shows while it loads and an error dialog on failure, after which a new
+        // tap may try again.
         MicroReview microReview = new MicroReview(subject(), text(), Math.round(reviewRating.getRating()));
         if (song != null) {
-            // Each tap flatMaps into a new post, shows the progress dialog while it loads and an
-            // error dialog on failure. takeUntil sits after flatMap, so destruction also drops a
-            // post still in flight. Results are observed on the main thread because process
-            // navigates and updates fragments.
-            getHostActivity().optionItemSelects(R.id.menu_send).flatMap(y -> post(microReview)).takeUntil(destroys()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionz.effects(RxActionz.progress(getActivity(), R.string.creating), Errors.showDialog(getActivity()), x -> {
+            submissions(() -> post(microReview)).subscribe(RxActionz.effects(RxActionz.progress(getActivity(), R.string.creating), Errors.showDialog(getActivity()), x -> {
                 process(x);
 
                 // The event is only logged when the song already had a review, keyed by the song
-                // id.
+                // id, with "Send" or "Close" depending on the control that was tapped.
                 if (review != null) {
-                    getHostActivity().sendEvent("Review", "Send", song.getId());
-                }
-            }));
-
-            // Same flow as the send item, logged as "Close" instead of "Send".
-            getHostActivity().optionItemSelects(android.R.id.home).flatMap(y -> post(microReview)).takeUntil(destroys()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionz.effects(RxActionz.progress(getActivity(), R.string.creating), Errors.showDialog(getActivity()), x -> {
-                process(x);
-                if (review != null) {
-                    getHostActivity().sendEvent("Review", "Close", song.getId());
+                    getHostActivity().sendEvent("Review", submitAction, song.getId());
                 }
             }));
         } else if (episode != null) {
             // Podcast replies go through the PodcastReview overload of process.
-            getHostActivity().optionItemSelects(R.id.menu_send).flatMap(y -> postPodcast(microReview)).takeUntil(destroys()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionz.effects(RxActionz.progress(getActivity(), R.string.creating), Errors.showDialog(getActivity()), x -> {
+            submissions(() -> postPodcast(microReview)).subscribe(RxActionz.effects(RxActionz.progress(getActivity(), R.string.creating), Errors.showDialog(getActivity()), x -> {
                 process(x);
 
                 // Logged for any non-null reply and keyed by the podcast's id, not the episode's.
                 if (x != null) {
-                    getHostActivity().sendEvent("Review", "Send", episode.getPodcast().getId());
-                }
-            }));
-
-            getHostActivity().optionItemSelects(android.R.id.home).flatMap(y -> postPodcast(microReview)).takeUntil(destroys()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionz.effects(RxActionz.progress(getActivity(), R.string.creating), Errors.showDialog(getActivity()), x -> {
-                process(x);
-
-                if (x != null) {
-                    getHostActivity().sendEvent("Review", "Close", episode.getPodcast().getId());
+                    getHostActivity().sendEvent("Review", submitAction, episode.getPodcast().getId());
                 }
             }));
         }
@@ -238,6 +236,9 @@
      * the review to the target fragment.
      */
     private void process(Review review) {
+        // From now on no tap on send or close posts again.
+        submitted = true;
+
         User user = persistenceLazy.get().currentUser();
         if (user != null) {
             review.setUser(user.mini());
@@ -283,4 +284,26 @@
         // that order; the review target is not sent.
         return RxObservables.loading(podcastsApi.createEpisodeReview(episode.getId(), microReview.getMark(), microReview.getText(), microReview.getSubject()));
     }
+
+    /**
+     * Merges taps on the send item and the close (home) button into one stream of posts. A tap is
+     * ignored while an earlier post is in flight or once a review has been delivered, so the same
+     * review is never posted twice. Each admitted tap records "Send" or "Close" in submitAction.
+     * takeUntil sits after flatMap, so destruction also drops a post still in flight.
+     */
+    <T> Observable<Effect<T>> submissions(Func0<Observable<Effect<T>>> poster) {
+        Observable<String> sends = getHostActivity().optionItemSelects(R.id.menu_send).map(y -> "Send");
+        Observable<String> closes = getHostActivity().optionItemSelects(android.R.id.home).map(y -> "Close");
+        return Observable.merge(sends, closes)
+                .filter(action -> !submitting && !submitted)
+                .doOnNext(action -> {
+                    submitting = true;
+                    submitAction = action;
+                })
+                // Results are observed on the main thread because process navigates and updates
+                // fragments; the flag is cleared there too, only after every effect of the post has
+                // been handled.
+                .flatMap(action -> poster.call().observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> submitting = false))
+                .takeUntil(destroys());
+    }
 }
